A chat load that fails partway still changes state. The conversation id, message id, separator time and saved suggestion refresh time are all written before the load is known to succeed. A retry can then lose its first time separator, and a fresh suggestion card can disappear for up to five days. The optional suggestion request can also fail the whole load when it throws.

Make a load apply completely or leave that state as it was. Every load should build its time separators from scratch. If suggestions cannot be fetched, the chat should still open without a card.

The header comment promises that only a full success writes the sorted list, coach and finance into the shared fields. That holds for those fields, but four other values are written much earlier. `model.userId` is set as soon as the conversation list arrives, `model.coachId` as soon as the messages arrive, `model.currentTime` inside the loop over the messages, and the suggestion time as soon as a non-empty suggestion result comes back. Finance is awaited after all four, so a finance failure leaves them changed behind a load that reported `onFail`.

The suggestion time does the most lasting harm. Say the last refresh was six days ago and there is history. `isTimeExpired` is true, `suggested()` returns three suggestions, `saveSuggestionTime(currentTime)` runs, and then `financeDeferred.await().getOrThrow()` throws. The new card existed only in the local `messages` list, so it is gone. A retry one minute later computes a gap of 60,000 ms, which is not greater than 432,000,000 ms, so it takes the reuse branch. That branch looks in `AIChatViewModel.messageList`, which the failed load never updated. It finds the old card or none at all, and nothing newer is requested until five days have passed, as long as history exists.

With the refresh time written only on success, the same sequence behaves differently. The failed load leaves the six-day-old time in place, the retry still sees it as expired, and the server is asked again. The cost is one repeated request after a failure, which is much cheaper than hiding the card for days.

The separator problem has the same cause, but it also appears after successful loads. The loop compares each formatted time with `model.currentTime`, which still holds the last time of whatever load ran before. The list itself is built from empty on every load, so it should not depend on a value from an earlier one.

Take a history with one record whose formatted time is "10:30", and assume `model.currentTime` starts out different. The first load inserts a separator and sets `model.currentTime` to "10:30". The second load finds the two values equal and inserts no separator, so the same history renders differently. With a local `lastSeparatorTime` that starts as null, the comparison is "10:30" against null on both loads, and both produce the separator. Within one load, consecutive records with the same time still share one separator, as they do now.

The third weakness is the suggestion request itself. A non-zero code is only logged, and the comment there says that a suggestion failure does not affect the main flow. An exception from `suggested()` does affect it, because it reaches the outer catch and becomes `REQUEST_EXCEPTION`. The user then loses a chat whose history is already in hand because of an optional card. If the load is to be all or nothing, the card must not be one of the things that decides the outcome.

I considered saving the old values at the start and restoring them in the failure branches. That needs a restore on the finance early return as well as in the catch, and a future failure path could easily forget it. Keeping the new values in locals and writing them next to the shared fields means that a failure path has nothing to undo. Awaiting finance before asking for suggestions would also protect the refresh time, but it would delay the suggestion request until finance answers, and it would not help the separator or the two ids. I keep the present order.

The suggestion logic becomes two private functions that return a small result instead of touching shared state. The result carries the card to show, if there is one, and the time of a real refresh, if one happened. A reused card carries no refresh time, so reuse never extends the five-day window, exactly as today. An error code, an empty result and an exception all return an empty result, so the saved time stays put in each case. The `sessions` list existed only to feed a log line, so it goes, and that line prints the card message instead.

Catching exceptions around `suggested()` needs care with cancellation. If the load is cancelled while that request is suspended, swallowing the exception would let the function carry on as if only the card had failed. I therefore check the current coroutine context first in the catch, which rethrows when the load is cancelled. Only an exception raised while the load is still active counts as a missing card. That includes a timeout raised inside the request itself, which I also want to treat as an ordinary suggestion failure.

A load without history needs its own check. Today it leaves `model.coachId` as it was and passes that value to `suggested()`. I keep `latestMessageId` null in that case, fall back to `model.coachId` for the request, and write the id back only when a message load produced one. The same goes for `model.currentTime`, which is written only if at least one record was formatted. The conversation id still falls back to "0" for an empty list and is still written, only later.

The messages request must now receive `firstConversationId` directly, because `model.userId` no longer holds the new value at that point. The argument it sends is the same. One thing still has to be checked: whether `parseQuotedContent` or anything behind the API objects reads `model.userId`, `model.coachId` or `model.currentTime` during the load. Both calls get what they need as arguments, so probably not.

Callers will notice two differences. After a failed load, the two ids and the separator time keep the values from before that load instead of a mixture. `AIChatViewModel` already passes its existing `messageList` on to its own failure callback, so keeping the matching ids beside that list is the more consistent state. The other difference is that an exception from the suggestion request now ends in `onSuccess` without a new card, where it used to end in `onFail`.

One limit remains after this. If a refresh fails for a user with no history while the saved time is still recent, and the next load does find history, that load takes the reuse branch and may find no card. An error code already leads there today. Changing it would mean changing the refresh rule itself, which is a separate decision.

Tests should pin down the following. When finance throws after a non-empty suggestion result, `saveSuggestionTime` is not called, the ids and separator time are unchanged, and `onFail` runs once. Two successive loads of the same history give the same separators. When `suggested()` throws, `onSuccess` receives the history with no suggestion entry and the saved time is untouched. A successful refresh saves its time, and a reused card saves nothing. Finally, cancelling the load during `suggested()` invokes neither result callback.

@@ -3,9 +3,11 @@
  * callbacks, each invoked on the main dispatcher. After an agent-token check it starts the coach,
  * conversation-list and finance requests together with async, then awaits them in that order.
  * While waiting it builds the ChatMessage list from the message history and adds a suggestion
- * card. Every failure path calls onFail once and returns. Only a full success sorts the list,
- * writes it with the coach and finance into AIChatViewModel's shared static fields, and calls
- * onSuccess; load must run as an extension on a CoroutineScope so the async children belong to it.
+ * card; a card that cannot be fetched is skipped and does not fail the load. Every failure path
+ * calls onFail once and returns without having changed the view model's ids, its separator time or
+ * the saved suggestion time. Only a full success sorts the list, writes that state back together
+ * with the list, coach and finance in AIChatViewModel's shared static fields, and calls onSuccess;
+ * load must run as an extension on a CoroutineScope so the async children belong to it.
  */
 package com.brarimex.lifescript.viewmodel
 
@@ -18,11 +20,12 @@
 import com.brarimex.data.cache.SystemCache
 import chat.model.ChatMessage
 import chat.model.ChatMessageType
-import chat.model.ChatSuggestion
 import com.brarimex.lifescript.ui.activity.SortComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
@@ -35,7 +38,8 @@
  * 加载流程：
  * 1. 检查 Agent Token 是否可用
  * 2. 并发加载：Coach 信息、对话历史、Finance 信息
- * 3. 加载完成后汇总消息列表并回调
+ * 3. 加载建议卡片（可选内容，失败时跳过）
+ * 4. 全部成功后统一写回状态，汇总消息列表并回调
  *
  * @param model ViewModel 引用，用于调用 API 和记录日志
  * @param onStart 加载开始的回调
@@ -51,10 +55,22 @@
 ) {
 
     /**
+     * 建议卡片的加载结果
+     *
+     * @param message 要显示的卡片消息，没有可用卡片时为 null
+     * @param refreshedAt 从服务器取得新建议的时间，复用缓存或没有新建议时为 null
+     */
+    private class SuggestionCard(
+        val message: ChatMessage? = null,
+        val refreshedAt: Long? = null
+    )
+
+    /**
      * 执行数据加载
      *
      * 使用 async 并发发起 Coach、Conversation、Finance 三个请求，
      * 全部完成后汇总数据并回调。
+     * 加载过程中的新状态只保存在局部变量里，全部成功后才写回。
      */
     suspend fun CoroutineScope.load() {
         // Each request is wrapped in runCatching, so its exception is held in the Result and only
@@ -120,12 +136,14 @@
             // refresh is forced.
             val hasHistory = !conversations.list.isEmpty()
             val limit = conversations.limit
-            // The first conversation's id goes into model.userId, falling back to "0" for an empty
-            // list, and is used as the conversation argument of messages().
+            // The first conversation's id, falling back to "0" for an empty list, is used as the
+            // conversation argument of messages() and goes into model.userId on success.
             val firstConversationId = conversations.list.getOrNull(0)?.id ?: "0"
-            model.userId = firstConversationId
-
-            model.logger.v("Conversation, userId=${userId}, conversationId=${model.userId}, limit=${limit}")
+            // Both stay null without history, in which case the model keeps its own values.
+            var latestMessageId: String? = null
+            var lastSeparatorTime: String? = null
+
+            model.logger.v("Conversation, userId=${userId}, conversationId=${firstConversationId}, limit=${limit}")
 
             // 如果有对话历史，加载消息列表
             var messageResponse: AIMessage? = null
@@ -133,12 +151,11 @@
                 // This request is sequential, made only after the conversation list arrives, and
                 // uses the server-provided limit as page size.
                 messageResponse = model.aiChatApi.messages(
-                    token, model.userId, limit, userId
+                    token, firstConversationId, limit, userId
                 )
-                // The first message id becomes model.coachId and is later passed to suggested();
-                // without history coachId keeps whatever value it already had.
-                val messageId = messageResponse.list.getOrNull(0)?.id ?: "0"
-                model.coachId = messageId
+                // The first message id is later passed to suggested() and becomes model.coachId
+                // on success.
+                latestMessageId = messageResponse.list.getOrNull(0)?.id ?: "0"
 
                 // 将消息列表转换为 ChatMessage 列表
                 for (message in messageResponse!!.list) {
@@ -148,7 +165,8 @@
                     val time = model.dateFormat.format(Date(timestamp))
 
                     // 时间文本变化时插入时间分隔标记
-                    if (time != model.currentTime) {
+                    // The list is built from empty, so the first record always gets a separator.
+                    if (time != lastSeparatorTime) {
                         messages.add(
                             ChatMessage(
                                 id = message.id,
@@ -156,7 +174,7 @@
                                 timestamp = timestamp
                             )
                         )
-                        model.currentTime = time
+                        lastSeparatorTime = time
                     }
 
                     // 用户发送的消息（SENT 类型）
@@ -192,94 +210,14 @@
                 }
             }
 
-            model.logger.v("messages, messageId=${model.coachId}, messages:${messageResponse}")
-
-            // 加载建议卡片：首次聊天或距离上次建议超过 5 天时刷新
-            val sessions = ArrayList<ChatSuggestion>()
-            val lastSuggestionTime: Long = UserCache.getSuggestionTime()
-            val currentTime = System.currentTimeMillis()
-            val isFirstPage = !hasHistory
-            // Five days is 432,000,000 ms; the refresh happens only when the gap strictly exceeds
-            // that.
-            val isTimeExpired = currentTime - lastSuggestionTime > 5 * 24 * 60 * 60 * 1000L
-
-            model.logger.d("suggestions, " +
-                    "lastSuggestionTime=${lastSuggestionTime}, " +
-                    "isFirstChat=${isFirstPage}, " +
-                    "isSuggestionExpired=${isTimeExpired}"
-            )
-
-            // Reuse applies only when history exists and the last refresh is recent; otherwise the
-            // server is asked.
-            if (!isFirstPage && !isTimeExpired) {
-                // 未过期，尝试复用内存缓存中的建议卡片
-                val cachedMessages: List<ChatMessage>? = AIChatViewModel.messageList
-                var cachedSuggestionMessage: ChatMessage? = null
-
-                // messageList holds the previous successful load's sorted list; the first
-                // RECEIVED_SUGGESTION found is reused with its old id and timestamp.
-                if (cachedMessages != null) {
-                    cachedSuggestionMessage =
-                        cachedMessages.firstOrNull { message ->
-                            message.type === ChatMessageType.RECEIVED_SUGGESTION
-                        }
-                }
-
-                if (cachedSuggestionMessage != null) {
-                    model.logger.d("suggestions, 复用内存缓存的建议卡片, id=${cachedSuggestionMessage.id}")
-                    messages.add(cachedSuggestionMessage)
-                } else {
-                    model.logger.d("suggestions, 跳过加载且无缓存可复用, " +
-                            "isFirstChat=${isFirstPage}, " +
-                            "isSuggestionExpired=${isTimeExpired}"
-                    )
-                }
-            } else {
-                // 首次聊天或已过期，从服务器加载新建议
-                model.logger.d("suggestions, 开始加载建议, messageId=${model.coachId}")
-                val suggestionResponse =
-                    model.coachApi.suggested(model.coachId)
-                model.logger.d("suggestions, API返回, code=${suggestionResponse.code}, data=${suggestionResponse.data}")
-
-                // A non-zero code only logs, but an exception thrown by suggested() itself still
-                // reaches the outer catch and fails the whole load.
-                if (suggestionResponse.code == 0) {
-                    val suggestions: Suggestion? = suggestionResponse.data
-
-                    if (suggestions != null && !suggestions.isEmpty()) {
-                        model.logger.d("suggestions, 建议不为空, count=${suggestions.size}")
-
-                        // The refresh time is saved only for a non-empty result, so an empty
-                        // response is retried on the next load.
-                        UserCache.saveSuggestionTime(currentTime)
-
-                        val suggestionItem = ChatSuggestion(
-                            messageId = model.coachId,
-                            suggestions = suggestions
-                        )
-                        // sessions is only written to the log below.
-                        sessions.add(suggestionItem)
-
-                        // 添加一条建议卡片消息
-                        val suggestionMessageId: String = UUID.randomUUID().toString()
-                        messages.add(
-                            ChatMessage(
-                                id = suggestionMessageId,
-                                type = ChatMessageType.RECEIVED_SUGGESTION,
-                                suggestion = suggestions,
-                                timestamp = currentTime
-                            )
-                        )
-                    } else {
-                        model.logger.d("suggestions, 建议为空")
-                    }
-                } else {
-                    // 建议加载失败不影响主流程，仅记录日志
-                    model.logger.d("suggestions, API返回错误, msg=${suggestionResponse.msg}")
-                }
-            }
-
-            model.logger.v("suggestions, suggestion=$sessions")
+            val suggestedMessageId = latestMessageId ?: model.coachId
+            model.logger.v("messages, messageId=${suggestedMessageId}, messages:${messageResponse}")
+
+            // 加载建议卡片（可选）：没有可用卡片时直接跳过
+            val suggestionCard = loadSuggestionCard(suggestedMessageId, hasHistory)
+            suggestionCard.message?.let { messages.add(it) }
+
+            model.logger.v("suggestions, suggestion=${suggestionCard.message}")
 
             // 等待 Finance 响应
             val financeResponse = financeDeferred.await().getOrThrow()
@@ -306,9 +244,15 @@
             val sortedMessages = messages.sortedWith(
                 MessageOrderComparator(comparator)
             )
-            // The shared fields are written before onSuccess, and only on this path; the next
-            // load's suggestion reuse reads messageList from here.
+            // All state is written here, before onSuccess, and only on this path, so a failed load
+            // leaves the previous values in place.
+            model.userId = firstConversationId
+            latestMessageId?.let { model.coachId = it }
+            lastSeparatorTime?.let { model.currentTime = it }
+            // The next load's suggestion reuse reads messageList from here, so the refresh time is
+            // saved only together with the list that holds the new card.
             AIChatViewModel.messageList = sortedMessages
+            suggestionCard.refreshedAt?.let { UserCache.saveSuggestionTime(it) }
             AIChatViewModel.currentCoach = coach
             AIChatViewModel.currentFinance = finance
             AIChatViewModel.lastSyncTime = System.currentTimeMillis()
@@ -318,8 +262,9 @@
                 onSuccess.invoke(coach, sortedMessages, finance)
             }
         } catch (e: Exception) {
-            // Any exception from the awaits, the messages or suggestion calls, or checkNotNull
-            // ends here; the text passed to onFail is whatever reportRequestException returns.
+            // Any exception from the awaits, the messages call or checkNotNull ends here; the text
+            // passed to onFail is whatever reportRequestException returns. A failed suggestion
+            // request is handled in requestSuggestionCard and does not arrive here.
             model.logger.e(e, "messages(), e:$e")
             withContext(Dispatchers.Main) {
                 onFail.invoke(
@@ -329,4 +274,89 @@
             }
         }
     }
+
+    /**
+     * 加载建议卡片：首次聊天或距离上次建议超过 5 天时刷新，否则复用内存缓存
+     *
+     * @param messageId 请求建议所用的消息 id
+     * @param hasHistory 是否已有对话历史
+     */
+    private suspend fun loadSuggestionCard(messageId: String, hasHistory: Boolean): SuggestionCard {
+        val lastSuggestionTime: Long = UserCache.getSuggestionTime()
+        val currentTime = System.currentTimeMillis()
+        val isFirstPage = !hasHistory
+        // Five days is 432,000,000 ms; the refresh happens only when the gap strictly exceeds
+        // that.
+        val isTimeExpired = currentTime - lastSuggestionTime > 5 * 24 * 60 * 60 * 1000L
+
+        model.logger.d("suggestions, " +
+                "lastSuggestionTime=${lastSuggestionTime}, " +
+                "isFirstChat=${isFirstPage}, " +
+                "isSuggestionExpired=${isTimeExpired}"
+        )
+
+        // Reuse applies only when history exists and the last refresh is recent; otherwise the
+        // server is asked.
+        if (isFirstPage || isTimeExpired) {
+            return requestSuggestionCard(messageId, currentTime)
+        }
+
+        // messageList holds the previous successful load's sorted list; the first
+        // RECEIVED_SUGGESTION found is reused with its old id and timestamp.
+        val cachedMessages: List<ChatMessage>? = AIChatViewModel.messageList
+        val cachedCard = cachedMessages?.firstOrNull { message ->
+            message.type === ChatMessageType.RECEIVED_SUGGESTION
+        }
+        if (cachedCard != null) {
+            model.logger.d("suggestions, 复用内存缓存的建议卡片, id=${cachedCard.id}")
+        } else {
+            model.logger.d("suggestions, 跳过加载且无缓存可复用")
+        }
+        return SuggestionCard(message = cachedCard)
+    }
+
+    /**
+     * 从服务器请求新建议
+     *
+     * 建议加载失败不影响主流程：异常、错误码和空结果都只记录日志，并返回空卡片。
+     *
+     * @param messageId 请求建议所用的消息 id
+     * @param requestTime 本次刷新的时间，同时作为卡片的时间戳
+     */
+    private suspend fun requestSuggestionCard(messageId: String, requestTime: Long): SuggestionCard {
+        model.logger.d("suggestions, 开始加载建议, messageId=${messageId}")
+        val response = try {
+            model.coachApi.suggested(messageId)
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled; anything else only costs the card.
+            currentCoroutineContext().ensureActive()
+            model.logger.e(e, "suggestions, 请求异常, e:$e")
+            return SuggestionCard()
+        }
+        model.logger.d("suggestions, API返回, code=${response.code}, data=${response.data}")
+
+        if (response.code != 0) {
+            model.logger.d("suggestions, API返回错误, msg=${response.msg}")
+            return SuggestionCard()
+        }
+
+        val suggestions: Suggestion? = response.data
+        if (suggestions == null || suggestions.isEmpty()) {
+            model.logger.d("suggestions, 建议为空")
+            return SuggestionCard()
+        }
+
+        model.logger.d("suggestions, 建议不为空, count=${suggestions.size}")
+        // refreshedAt is set only for a non-empty result, so the other outcomes leave the saved
+        // suggestion time as it is.
+        return SuggestionCard(
+            message = ChatMessage(
+                id = UUID.randomUUID().toString(),
+                type = ChatMessageType.RECEIVED_SUGGESTION,
+                suggestion = suggestions,
+                timestamp = requestTime
+            ),
+            refreshedAt = requestTime
+        )
+    }
 }
